The policy, agreement and disclosure pages open in Simplified Chinese for some people whose own language is bundled. This happens when the device's default locale carries more than a language and a country, such as Traditional Chinese for Taiwan with an explicit script, or US English with a regional preference attached. Those extra parts should not hide a page that exists for the same language and country. Locales that find their page today must keep getting it, Simplified Chinese readers in any region must stay on the zh_CN text, and zh_CN remains the last resort.

Each of the four path getters builds its directory from Locale.getDefault().toString() and asks isAssetFileExists whether the chosen file is there. If it is not, the getter switches to zh_CN. The comment in getPrivacyPolicyPath says that toString() joins language and country with an underscore, so an en_US default yields an en_US directory. That holds for a plain locale, and it is the assumption the whole lookup rests on.

It is not the whole contract of Locale.toString(), though. When a locale has a script, a variant or extensions, those are appended after the country, with a hash sign introducing the script and extension part. Recent Android versions produce such defaults in ordinary use: the system language list offers Chinese entries with an explicit script, and regional preferences such as the temperature unit travel as Unicode extensions. The directory name then becomes something nobody would create in the assets by hand.

Take Traditional Chinese for Taiwan with the script Hant, and suppose the assets hold a zh_TW directory containing calendar_user_agreement.html. On a device that is not a pad, the present lines look in zh_TW_#Hant, find nothing and return the zh_CN path ending in calendar_user_agreement.html. With the lookup I have in mind, zh_TW_#Hant is still tried first and misses, then zh_TW is tried and matches, so the returned path points into zh_TW.

The second example is US English with a Celsius preference, whose string form is en_US_#u-mu-celsius. Supposing an en_US directory holds the file, today's result is again the zh_CN path, which is worse here because the reader may not know Chinese at all. Under the new lookup the extension drops away on the second attempt and the en_US copy is used. A preference about temperature has no business deciding the language of a legal text.

The simplest repair would be to replace toString() with language plus country in all four getters. I prefer to keep the full name as the first attempt. If somebody has bundled a directory under the complete name, perhaps for a variant, it works today and should keep working. Which directories are actually bundled still has to be checked, but with this order the answer does not affect correctness: any file found under the full name is still the file that is returned.

The script deserves care, because dropping it blindly introduces a new mistake. Simplified Chinese for Hong Kong is zh_HK_#Hans. Today that misses and lands on zh_CN, which is the right script. If I strip it to zh_HK and such a directory exists, it probably holds Traditional text, and a reader who is well served now would be moved to the wrong page. So when the script is Hans and the full name misses, the lookup goes straight to zh_CN.

For other scripts I accept the plain directory. Serbian in Latin script for Serbia would get an sr_RS page if one were bundled, quite possibly in Cyrillic. That is not ideal, but it is the same language and much closer than Chinese. I also do not want to guess across countries: en_GB without its own directory continues to fall back to zh_CN even if en_US exists. That is a different policy decision, and the request is only about extra locale parts.

A locale may also lack a country. Simplified Chinese with no region prints as zh__#Hans and is covered by the script rule. A Latin-script Serbian locale without a region prints as sr__#Latn, and its reduced name should be sr rather than sr with a trailing underscore, since sr is what a plain language-only locale already prints as. The reduced name therefore appends the underscore and country only when the country is not empty.

With three candidates instead of two, repeating the logic in every getter would be error-prone. The getters really differ only in how they pick fileName; the directory choice is the same in all of them. I put that choice into one private method taking the context and the file name, and each getter calls it once its name is settled. The fallbackDir locals and the early dir assignments then have no purpose in the getters. The null check still comes first, so a null context keeps giving an empty path.

For a plain locale the reduced name equals the full name, so a second directory listing would only repeat the first one. I compare the two strings and skip the second probe in that case. The fallback itself stays unchecked, as it is now: the returned path can still name an absent asset when zh_CN lacks the file. I keep that remark, but it belongs beside the shared lookup rather than inside getPrivacyPolicyPath. The class comment also has to mention the additional step.

Callers need no change. DomesticChecklistFragment picks between the sharing and person information paths, and DomesticPolicyFragment picks between the privacy policy and user agreement paths and passes the result to readAssetString. The signatures and the shape of the path remain as they are. What they can notice is that, for a decorated locale, the path may now name the language and country directory where it used to name zh_CN.

A test should set the default locale and use assets with known directories. I would pin down that zh_TW_#Hant and en_US_#u-mu-celsius reach zh_TW and en_US when those hold the file, that zh_HK_#Hans ends at zh_CN even when zh_HK holds it, and that a plain en_US behaves as before. Two more cases are worthwhile: a file present under the full name wins over the reduced one, and a locale with no matching directory still yields zh_CN. Running them through all four getters guards against one of them drifting away.

@@ -1,8 +1,10 @@
 /*
  * Resolves asset paths of bundled HTML documents and reads asset text. Each path getter picks a
  * file name from night-mode, pad-product or dark-support flags and looks for it in a directory
- * named after the default locale. When isAssetFileExists does not find it there, the getter
- * switches to the zh_CN directory. readAssetString can then load the returned path as UTF-8 text.
+ * named after the default locale. When isAssetFileExists does not find it there, the directory
+ * named after only the language and country is tried, and after that the zh_CN directory is used.
+ * Simplified Chinese locales skip the middle step. readAssetString can then load the returned
+ * path as UTF-8 text.
  */
 package app.util;
 
@@ -28,16 +30,11 @@
     public static String getPrivacyPolicyPath(Context context) {
         String path;
         String fileName;
-        String fallbackDir = "com.evmerel.calendar/zh_CN";
-        String tag = "FileUtils";
-        if (context == null) {
-            return "";
-        }
-
-        // Locale.toString() joins language and country with an underscore, so an en_US default
-        // yields "com.evmerel.calendar/en_US" and a zh_CN default yields the fallback directory
-        // itself.
-        String dir = "com.evmerel.calendar/" + Locale.getDefault().toString();
+        String tag = "FileUtils";
+        if (context == null) {
+            return "";
+        }
+
         if (Utils.isNightModeEnabled()) {
             if (ProductUtils.isPadProduct()) {
                 fileName = "calendar_user_privacy_policy_ard10_os4.html";
@@ -48,13 +45,8 @@
             fileName = "calendar_user_privacy_policy.html";
         }
 
-        // Without a copy for the current locale, the zh_CN one is used.
-        if (!AssetFileUtils.isAssetFileExists(context, dir, fileName)) {
-            dir = fallbackDir;
-        }
-
-        // The fallback directory is used without checking that it holds the file, so the returned
-        // path can name an asset that is absent.
+        String dir = AssetFileUtils.findAssetDir(context, fileName);
+
         path = dir + "/" + fileName;
         LogUtils2.verbose(tag, "final asset path: " + path);
         return path;
@@ -67,22 +59,18 @@
     public static String getSharingPolicyPath(Context context) {
         String path;
         String fileName;
-        String fallbackDir = "com.evmerel.calendar/zh_CN";
-        String tag = "FileUtils";
-        if (context == null) {
-            return "";
-        }
-
-        String dir = "com.evmerel.calendar/" + Locale.getDefault().toString();
+        String tag = "FileUtils";
+        if (context == null) {
+            return "";
+        }
+
         if (ScreenUtils.refreshNightModeSupported(context)) {
             fileName = "calendar_third_party_person_info_sharing_dark.html";
         } else {
             fileName = "calendar_third_party_person_info_sharing.html";
         }
 
-        if (!AssetFileUtils.isAssetFileExists(context, dir, fileName)) {
-            dir = fallbackDir;
-        }
+        String dir = AssetFileUtils.findAssetDir(context, fileName);
 
         path = dir + "/" + fileName;
         LogUtils2.verbose(tag, "final asset path: " + path);
@@ -95,26 +83,67 @@
     public static String getUserAgreementPath(Context context) {
         String path;
         String fileName;
-        String fallbackDir = "com.evmerel.calendar/zh_CN";
-        String tag = "FileUtils";
-        if (context == null) {
-            return "";
-        }
-
-        String dir = "com.evmerel.calendar/" + Locale.getDefault().toString();
+        String tag = "FileUtils";
+        if (context == null) {
+            return "";
+        }
+
         if (ProductUtils.isPadProduct()) {
             fileName = "calendar_user_agreement_os4.html";
         } else {
             fileName = "calendar_user_agreement.html";
         }
 
-        if (!AssetFileUtils.isAssetFileExists(context, dir, fileName)) {
-            dir = fallbackDir;
-        }
+        String dir = AssetFileUtils.findAssetDir(context, fileName);
 
         path = dir + "/" + fileName;
         LogUtils2.verbose(tag, "final asset path: " + path);
         return path;
+    }
+
+    /**
+     * Picks the directory to read fileName from. The full name of the default locale is tried
+     * first, then its language and country alone. The zh_CN directory is the last resort and is
+     * returned without checking that it holds the file, so the resulting path can name an asset
+     * that is absent.
+     */
+    private static String findAssetDir(Context context, String fileName) {
+        String rootDir = "com.evmerel.calendar/";
+        String fallbackDir = rootDir + "zh_CN";
+        Locale locale = Locale.getDefault();
+
+        // Locale.toString() also appends script, variant and extensions, so this can be a name
+        // such as "zh_TW_#Hant" or "en_US_#u-mu-celsius".
+        String fullDir = rootDir + locale.toString();
+        if (AssetFileUtils.isAssetFileExists(context, fullDir, fileName)) {
+            return fullDir;
+        }
+
+        // Without its script, zh_HK_#Hans would match a Traditional Chinese zh_HK directory, so
+        // Simplified Chinese goes to zh_CN whatever the country is.
+        if ("Hans".equals(locale.getScript())) {
+            return fallbackDir;
+        }
+
+        String regionDir = rootDir + AssetFileUtils.getRegionName(locale);
+        if (!regionDir.equals(fullDir)
+                && AssetFileUtils.isAssetFileExists(context, regionDir, fileName)) {
+            return regionDir;
+        }
+
+        return fallbackDir;
+    }
+
+    /**
+     * Language and country joined with an underscore, or the language alone without a country.
+     */
+    private static String getRegionName(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+
+        return locale.getLanguage() + "_" + country;
     }
 
     /**
@@ -219,13 +248,11 @@
     public static String getPersonInfoPath(Context context) {
         String filePath;
         String fileName;
-        String fallbackDir = "com.evmerel.calendar/zh_CN";
-        String tag = "FileUtils";
-        if (context == null) {
-            return "";
-        }
-
-        String dir = "com.evmerel.calendar/" + Locale.getDefault().toString();
+        String tag = "FileUtils";
+        if (context == null) {
+            return "";
+        }
+
         if (ScreenUtils.refreshNightModeSupported(context)) {
             if (Utils.isNightModeEnabled()) {
                 fileName = "calendar_person_information_ard10_dark.html";
@@ -238,9 +265,7 @@
             fileName = "calendar_person_information.html";
         }
 
-        if (!AssetFileUtils.isAssetFileExists(context, dir, fileName)) {
-            dir = fallbackDir;
-        }
+        String dir = AssetFileUtils.findAssetDir(context, fileName);
 
         filePath = dir + "/" + fileName;
         LogUtils2.verbose(tag, "final asset path: " + filePath);
